When the RCS core service starts, it always clears the status-bar notification. It then waits for the next icon-status event before showing anything. If RCS is already available at startup, the "ready" notification stays missing until some unrelated state change fires an event. The notification should match the real icon state from the moment the service starts.

Today onStart reads the event bus, the NotificationManager and IRcsCore from the injector and registers this service on the bus. It then unconditionally calls notifyOffline(), which cancels notification id 1. Only changeStatusIcon, the @Subscribe handler for IRcsIconStatusChangedEvent, ever asks mRcsCore.isIconEnabled(), and only it decides whether to post the ready notification. So the service's view of the icon state is purely event-driven. Any state already in place when the service comes up is ignored until it changes again.

Take two cases. If IRcsCore already reports the icon as enabled when onStart runs, the current code cancels id 1 and shows nothing, even though RCS is ready. It stays that way until an event arrives. With the change, onStart asks IRcsCore right away, sees true and posts the ready notification. If the icon is disabled at start, both versions end up calling cancel(1), so nothing visible changes in that case.

The decision logic already exists in changeStatusIcon, so I move it into one private method that both onStart and the event handler call. That keeps a single rule for mapping isIconEnabled() to notifyReady() or notifyOffline(). The alternative is to build a fake IRcsIconStatusChangedEvent and call changeStatusIcon from onStart. That is awkward, because the event type comes from elsewhere and there is no obvious way to construct one here. It also suggests the handler looks at the event, which it does not. The handler keeps its name and signature, since the event bus finds it through @Subscribe on that public method, and it simply delegates.

The order inside onStart matters a little. Registration happens before the state is read, so an event that arrives in between does no harm. Both paths query IRcsCore for the current value, and because id 1 is shared, posting twice just replaces the same notification. onStop is unchanged and still unregisters and cancels. The class header comment says onStart "clears the notification", and the comment inside onStart says it starts from a cleared state until the next icon event. Both become false, so I rewrite them to say onStart now matches the current icon state. One dependency is new: onStart now calls mRcsCore.isIconEnabled(). IRcsCore is probably already usable when it is handed out by the injector, but I still need to check that whatever the startup test runs against does not throw there. The startup test only asserts that the service is running, and that should still hold.

A test should pin down three things. First, with IRcsCore reporting enabled before start, starting the service posts notification 1 without any event. Second, with it reporting disabled, start leaves id 1 cancelled. Third, a later IRcsIconStatusChangedEvent still flips between posting and cancelling exactly as before, and the "ICON ENABLED" / "ICON DISABLED" log lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a status-bar notification in step with the RCS icon state. onStart takes the event bus,
- * NotificationManager and IRcsCore from the injector, registers for events and clears the
- * notification. Every IRcsIconStatusChangedEvent then re-reads the icon state from IRcsCore and
- * posts or cancels notification id 1. onStop unregisters and clears it again. All fields are set
+ * NotificationManager and IRcsCore from the injector, registers for events and posts or cancels
+ * notification id 1 to match the icon state IRcsCore reports at that moment. Every
+ * IRcsIconStatusChangedEvent then re-reads the icon state the same way. onStop unregisters and
+ * clears it again. All fields are set
  * in onStart, so events and onStop depend on it having run first. onBind returns null, so clients
  * cannot bind to this service.
  */
@@ -43,9 +44,9 @@
         mRcsCore = injector.getInstance(IRcsCore.class);
         mEventBus.register(this);
 
-        // Starts from a cleared state, so a notification posted earlier with id 1 is removed until
-        // the next icon event.
-        notifyOffline();
+        // Starts from the icon state IRcsCore reports right now, so a notification posted earlier
+        // with id 1 is replaced or removed without waiting for the next icon event.
+        updateStatusIcon();
     }
 
     @Override
@@ -61,6 +62,14 @@
 
     @Subscribe
     public void changeStatusIcon(IRcsIconStatusChangedEvent evt) {
+        updateStatusIcon();
+    }
+
+    /**
+     * Posts or cancels notification id 1 to match the icon state IRcsCore reports at the moment of
+     * the call. Shared by onStart and the event handler so both follow the same rule.
+     */
+    private void updateStatusIcon() {
         if (mRcsCore.isIconEnabled()) {
             Log.d(LOG_TAG, "ICON ENABLED");
             notifyReady();
